The service locator accepts a missing context without complaint. Construction succeeds, and the failure only appears later, in whichever code first needs the context, far from the call that caused it. A missing context should be refused when the locator is constructed, with a message saying what is absent. Nothing made during construction should be able to find the context unset. Callers that pass a real context must see no difference.

The constructor takes an AppContext and stores it in its very last statement, with no check. Every supplier made before that receives the locator itself and, as the class comment says, reads its fields only when called. So a null context disturbs nothing during construction. The locator looks healthy, and the mistake stays hidden until something reads the context. One such reader is the actor processor, which casts the locator's context to ActivityPermissionModule and takes a field from it. A null passes the cast and fails on the field access, with nothing pointing back to the construction.

The late assignment has a second weakness. The locator is handed to ModuleSupplierC, ModuleSupplierB and ModuleSupplier while its context is still null, and only a written rule keeps a supplier from running in that window. Checking the argument and storing it before the first supplier is made settles both matters together: once any supplier holds the locator, the context is there and is not null. A check at the end, beside the present assignment, would catch the null too, but only after the half-built locator had been passed around. Checking inside the suppliers would spread one rule over several classes and still report it late.

For new ServiceLocator(null), the present constructor returns normally and leaves the context field null, so the first dereference throws a NullPointerException somewhere else. With the check, the same call throws a NullPointerException at once, with the message "ServiceLocator needs an app context", and no locator is returned. For a real context, the field holds the same object before and after, and each supplier is built with the same arguments in the same order. I keep NullPointerException because it is what a later dereference gives anyway. I write the test as a plain if, which needs no import and does not depend on which platform level the app runs on.

The rule against calling a supplier during construction does not go away, but its reason changes. The context is no longer the obstacle. The supplier fields are still assigned one after another, so a supplier called too early could read a sibling that is not set yet. The class comment gives the late context as the reason, which becomes false, so it has to state the sibling reason instead. The remark beside the old assignment goes with it.

The actor base class builds the locator from a context of its own, and it probably never passes null there, though that is worth checking, since such a call would now fail earlier. A test should pin down that a null argument throws from the constructor with the message, and that a locator built with a real context exposes that same instance through its context field.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's services as suppliers, each made on request by one of the three index-switched
  * supplier classes or by an inline lambda. Suppliers hold this locator and read its fields only
- * when called, so services can refer to one another regardless of field order. No supplier may be
- * called before the constructor ends, because the context is assigned last.
+ * when called, so services can refer to one another regardless of field order. The context is
+ * checked and assigned before the first supplier is made, so no supplier can find it missing. Still,
+ * no supplier may be called before the constructor ends, because a sibling field that it reads may
+ * not be assigned yet.
  */
 package app.core3;
 
@@ -88,7 +90,21 @@
      */
     public final MemoizedSupplier cardRegistryProvider;
 
+    /**
+     * Makes every supplier and calls none of them.
+     *
+     * @param context the app context that the suppliers read when they are called. It is checked
+     *                here because a missing one would otherwise show up only in the first service
+     *                that needs it, far from the caller that left it out.
+     * @throws NullPointerException if the context is null
+     */
     public ServiceLocator(final AppContext context) {
+        if (context == null) {
+            throw new NullPointerException("ServiceLocator needs an app context");
+        }
+        // Assigned first; the suppliers below are handed this locator, and none of them should be
+        // able to see it without its context.
+        this.context = context;
         this.clock = new ModuleSupplierC(this, 0);
         this.coreTariffAlias = new MemoizedSupplier<>(new ModuleSupplier(this, 3));
         this.appLabel = new MemoizedSupplier<>(new ModuleSupplierB(this, 7));
@@ -127,9 +143,6 @@
         this.activityProvider = new SoftMemoizedSupplier<>(new ModuleSupplierB(this, 8));
         this.cardRegistryProvider = new MemoizedSupplier<>(() -> new CardRegistry() {
         });
-        // Assigned last; the suppliers above read it only inside get, so none may run before this
-        // line.
-        this.context = context;
     }
 
 }
